When someone gets no notifications from the app, the device log says nothing about the notification permission: not whether it was needed, already held or asked for, nor how the request ended. Please make logcat show which of these happened each time the main screen does its permission check, with a refusal standing out. What the user sees and when we ask must stay the same.

The permission step has several outcomes and they all look alike from outside. The effect checks that the SDK is at least 33 and that POST_NOTIFICATIONS is not granted, and launches the request only if both hold. If either fails, it ends silently. If the request does go out, the launcher's callback is an empty lambda, so the boolean it receives is dropped. Three different situations therefore leave the same trace, which is none: an older Android version, a permission already held, and a request the user turned down. That makes missing notifications hard to diagnose from a log.

The combined condition is what hides the first two cases from each other, so one log line in an else branch would still not tell them apart. I split it into three branches: SDK below 33, permission already granted, and permission missing. Only the last one launches, which is exactly the case where the present condition is true, so the moment we ask does not move. The callback takes the boolean and logs it. I keep this to logcat and do not use a snackbar, even though the screen has a host for one probably close by, because the existing comment says a denial changes nothing in the UI and that should remain so.

Take SDK 34 with the permission not granted and a user who refuses. Today the request launches, the callback gets false, and nothing is recorded. With the new lines the log first has an info entry, "Notification permission missing on SDK 34, requesting it", and then a warning, "Notification permission request came back denied". On SDK 30 nothing launches today and nothing will, but a debug entry now reads "Notification permission not needed on SDK 30". The routine outcomes sit at debug, the request and a grant at info, and only the denial at warning, so it is easy to filter for.

A false result needs careful wording. The contract also returns false when the request is cancelled or when the system answers without showing a dialog, so the message says the request came back denied and does not claim that the user tapped a button. There is a limit on older versions too: notifications can be switched off in system settings there, and the entry speaks only about the runtime permission. The effect is keyed on Unit, so it runs again whenever the scaffold re-enters composition, and repeated entries are expected and accurate. The messages carry the SDK number and the outcome, nothing about the user.

The comment about the empty callback becomes false and has to say what the callback now does. The tag goes into a private constant because five calls share it. A test, if one is written, should pin that the launch happens only on SDK 33 or higher without the permission, and that each of the three branches and both callback values produce their own entry. The first part matters most, since reshaping the condition is the only place where behaviour could slip.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,9 @@
 import com.gardevio.imonit.ui.onboarding.OnboardingScreen
 import com.gardevio.imonit.ui.onboarding.SessionState
 import com.gardevio.imonit.ui.onboarding.SessionViewModel
+
+/** Logcat tag for the notification permission check in [MainScaffold]. */
+private const val NOTIF_PERM_TAG = "NotifPermission"
 
 @Composable
 fun ImOnItApp(inviteToken: String? = null) {
@@ -90,15 +94,30 @@
 
     // Ask for notification permission on Android 13+ if it isn't granted yet.
     val ctx = LocalContext.current
-    // The result callback is empty, so denying the permission changes nothing in the UI.
-    val notifPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // The result callback only logs, so denying the permission changes nothing in the UI.
+    val notifPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            Log.i(NOTIF_PERM_TAG, "Notification permission request came back granted")
+        } else {
+            // False covers a refusal, but also a request that was cancelled or that the system
+            // answered without showing its dialog.
+            Log.w(NOTIF_PERM_TAG, "Notification permission request came back denied")
+        }
+    }
     // Keyed on Unit, so this runs when MainScaffold enters composition, and again if it is left
     // and re-entered after a session change.
     LaunchedEffect(Unit) {
-        if (Build.VERSION.SDK_INT >= 33 &&
+        val sdk = Build.VERSION.SDK_INT
+        // Every branch logs, so a missing notification can be traced to the path taken here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Log.d(NOTIF_PERM_TAG, "Notification permission not needed on SDK $sdk")
+        } else if (
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
+            == PackageManager.PERMISSION_GRANTED
         ) {
+            Log.d(NOTIF_PERM_TAG, "Notification permission already granted on SDK $sdk")
+        } else {
+            Log.i(NOTIF_PERM_TAG, "Notification permission missing on SDK $sdk, requesting it")
             notifPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
